Saving the profile always sends all fifteen fields. A screen that edits only the nickname or the avatar has to pass every other current value back. If it passes null instead, the null goes into the request and the save probably fails or blanks that field. The backend already accepts an update that carries just one field. The app should be able to save only the fields a screen actually changed. It should also reject a misspelt field name before anything goes to the server.

Today `userBaseUpdate` takes fifteen strings, builds a `HashMap` and puts every one of them under its BaseBean name, whatever its value. Then it hands the map to `apiService.userBaseUpdate`. A caller that only knows the new nickname must first load the rest of the profile and pass every value back. If it passes null instead, the map carries fourteen null entries. How that goes depends on how the service method binds the map, and I still have to check that. With a field or query map, Retrofit most likely refuses a null value while it builds the request, so the observer gets an error and nothing is saved. With a JSON body, Gson drops nulls by default, so they would vanish anyway. Neither case gives a caller a dependable way to save one field.

The server side is fine with partial updates. The profile tests already call `apiService.userBaseUpdate` with a single-entry map holding only `userNickName`, and they expect code 200. So the gap lies only in how this class builds the map, not in the endpoint.

I want two things. First, the existing fifteen-argument method should treat null as "not changed" and leave it out of the map. Second, there should be a map-based entry point, so a screen that edits one or two fields does not have to line up fifteen positional arguments. A small private helper, `putIfPresent`, covers the first part. Each of the fifteen puts becomes a call to it, with the same key and the same value. The keys stay exactly as they are, including the three capitalised ones: `UserPersonality`, `UserCredibilityValue` and `UserPriorityValue`. Those names are what the server reads, so they must not be tidied.

I keep the skip rule to null only. An empty string stays in the map. A user who clears their email or address on purpose must still be able to send the cleared value, and dropping "" would quietly make that impossible. Null is the one value that already cannot mean anything sensible in this request.

For the map-based method I weighed passing the caller's map straight through to `apiService.userBaseUpdate`. That is what the tests do, but from app code a typo such as a lowercase "userPersonality" would reach the server as an unknown field and silently change nothing. Instead, the new method checks every key against a fixed set of the fifteen names the existing method uses. It throws an `IllegalArgumentException` naming the bad key before any request is made. A wrong key is a programming mistake, not a network failure, so throwing at the call site fits better than routing it through the observer. Null values in the map go through the same `putIfPresent`, so both entry points follow one rule. The method copies into a fresh `HashMap` rather than sending the caller's map. That way a caller's unmodifiable or reused map is never passed along as is.

The set of names is a `private static final Set<String>` built from `Arrays.asList` into a `HashSet`. That needs three `java.util` imports next to the existing `HashMap` and `Map` ones. I keep the set private. It exists to guard this one method, and exposing it would invite callers to build keys from it in ways that tie them to this class.

Example one: a screen calls `userBaseUpdate("Lin", null, null, …, null, observer)` with only the nickname set. Under the present lines the map has fifteen entries, fourteen of them null, and with a form or query map the request most likely never gets built. Under the new lines the map is exactly {userNickName=Lin}, the same shape the tests already send and expect to succeed. A caller that passes all fifteen values non-null gets the same fifteen-entry map as today, so existing screens notice no change.

Example two: a screen calls the new method with a singleton map of "nickname" to "Lin". The key is not in the set, so the call throws at once with a message naming "nickname", and no request is made. With "userNickName" to "Lin" it sends {userNickName=Lin}. With "userEmail" to "" it sends {userEmail=}, which clears the email as intended.

An edge case is a call where every value is null, or the map is empty. Both produce an empty map. I leave it to the server to treat that as a no-op rather than invent a rule here. Iteration order of the caller's map does not matter, since the result goes into a `HashMap` just as the old method's did. The comment on `userBaseUpdate` has to say that null arguments are left out, because "each field under BaseBean's name" alone would now be misleading.

Tests should pin down three things. The fifteen-argument call with one non-null value sends a single-entry map, and the server keeps the other fields as they were. The map-based call with an unknown key throws before any network traffic. An empty string is still sent rather than skipped. The existing tests that call `apiService.userBaseUpdate` directly stay as they are. They bypass this class's map building, and the service method itself is unchanged.

@@ -14,8 +14,11 @@
 import com.lanvovia.network.interceptor.GlobalHeaderInterceptor;
 import com.lanvovia.network.interceptor.GlobalUrlInterceptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -36,6 +39,12 @@
     private final CoreLogicApiService coreLogicApiService;
     private final UserApiService userApiService;
     private final FileApiService fileApiService;
+
+    /** The profile fields user/base_update takes, under BaseBean's names (three of them capitalised). */
+    private static final Set<String> PROFILE_FIELDS = new HashSet<>(Arrays.asList(
+            "userNickName", "userRealName", "userImageUrl", "userPhoneNumber", "userGender", "userWeight",
+            "userYanZhi", "userBirthday", "userEmail", "userStatus", "UserPersonality", "UserCredibilityValue",
+            "UserPriorityValue", "userHeight", "userAddress"));
 
     private HttpProxy() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -84,6 +93,13 @@
         request.compose(CommonSchedulers.INSTANCE.<BaseResponse<T>>io2main()).subscribe(observer);
     }
 
+    /** Puts the value under the key unless it is null, so an unset field is left out of the request. */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     /**
      * Asks for an SMS code; body is the encrypted {phone, time} (AesUtil.ecbEncode).
      */
@@ -334,28 +350,46 @@
                 page == null ? 1 : page, 20, userNickName, userRealName), observer);
     }
 
-    /** Saves the user's profile (PUT user/base_update), each field under BaseBean's name. */
+    /**
+     * Saves the user's profile (PUT user/base_update), each field under BaseBean's name. A null
+     * argument is left out of the request, so only the fields given are changed.
+     */
     public void userBaseUpdate(String userNickName, String userRealName, String userImageUrl,
             String userPhoneNumber, String userGender, String userWeight, String userYanZhi,
             String userBirthday, String userEmail, String userStatus, String userPersonality,
             String userCredibilityValue, String userPriorityValue, String userHeight, String userAddress,
             BaseObserver<UserInfoModel.BaseBean> observer) {
         Map<String, String> map = new HashMap<>();
-        map.put("userNickName", userNickName);
-        map.put("userRealName", userRealName);
-        map.put("userImageUrl", userImageUrl);
-        map.put("userPhoneNumber", userPhoneNumber);
-        map.put("userGender", userGender);
-        map.put("userWeight", userWeight);
-        map.put("userYanZhi", userYanZhi);
-        map.put("userBirthday", userBirthday);
-        map.put("userEmail", userEmail);
-        map.put("userStatus", userStatus);
-        map.put("UserPersonality", userPersonality);
-        map.put("UserCredibilityValue", userCredibilityValue);
-        map.put("UserPriorityValue", userPriorityValue);
-        map.put("userHeight", userHeight);
-        map.put("userAddress", userAddress);
+        putIfPresent(map, "userNickName", userNickName);
+        putIfPresent(map, "userRealName", userRealName);
+        putIfPresent(map, "userImageUrl", userImageUrl);
+        putIfPresent(map, "userPhoneNumber", userPhoneNumber);
+        putIfPresent(map, "userGender", userGender);
+        putIfPresent(map, "userWeight", userWeight);
+        putIfPresent(map, "userYanZhi", userYanZhi);
+        putIfPresent(map, "userBirthday", userBirthday);
+        putIfPresent(map, "userEmail", userEmail);
+        putIfPresent(map, "userStatus", userStatus);
+        putIfPresent(map, "UserPersonality", userPersonality);
+        putIfPresent(map, "UserCredibilityValue", userCredibilityValue);
+        putIfPresent(map, "UserPriorityValue", userPriorityValue);
+        putIfPresent(map, "userHeight", userHeight);
+        putIfPresent(map, "userAddress", userAddress);
         call(apiService.userBaseUpdate(map), observer);
     }
+
+    /**
+     * Saves only the given profile fields (PUT user/base_update); the keys are BaseBean's names as in
+     * userBaseUpdate, null values are left out, and an unknown key is refused before anything is sent.
+     */
+    public void userProfileUpdate(Map<String, String> fields, BaseObserver<UserInfoModel.BaseBean> observer) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!PROFILE_FIELDS.contains(field.getKey())) {
+                throw new IllegalArgumentException("Unknown profile field: " + field.getKey());
+            }
+            putIfPresent(map, field.getKey(), field.getValue());
+        }
+        call(apiService.userBaseUpdate(map), observer);
+    }
 }
